The data-saver check treats the operation mode inconsistently. Any mode other than send is given the download treatment, including the Wi-Fi sync policy check and the download size limits. But the dialog id is then picked as if any mode other than download were a send. A caller that passes an unexpected mode can get a send dialog that was decided against download limits, or a Wi-Fi sync dialog for something that is not a download. The check should only decide dialogs for the send and download operations. For any other mode it should report that no dialog applies.

The method takes a mode and branches on it twice, and the two branches disagree about what an unknown value means. Near the start, the mode picks a set of limits. The comment there says plainly that only SEND selects the sending limits and every other value takes the download path. That path also runs the Wi-Fi sync policy check and may return DATA_SAVER_SYNC_OVER_WIFI_DIALOG_ID early. At the end the mode picks the dialog id, using mode == DATA_SAVER_OPERATION_DOWNLOAD as the test, so every value other than DOWNLOAD gets a send id. The two constants are 0 and 1. A value like 2 or -1 therefore falls into the download branch for the limits and the send branch for the dialog.

Here is a concrete case. Assume mode 2, a limited mobile connection, carrier restriction on for downloads, a carrier download limit of 1,048,576 bytes (1024 KB), and an attachment of 2,097,152 bytes (2048 KB). Today the method reads the download settings, sees 2048 > 1024, and returns DATA_SAVER_CARRIER_RESTRICT_SEND_DIALOG_ID. The user is told a send is blocked by the carrier, although the decision was made against download limits. With the same mode, a sync policy of SYNC_CONNECT_CEL and a Wi-Fi-only account, the method returns DATA_SAVER_SYNC_OVER_WIFI_DIALOG_ID. That dialog only makes sense for downloads. Neither answer is right for a request the method has no rules for.

Both branches are consistent for valid modes. SEND (0) picks the send limits and, not being DOWNLOAD, the send dialog ids. DOWNLOAD (1) goes through the Wi-Fi check and the download limits, then gets download ids. The fix must leave those two paths producing exactly what they produce now. The only caller I know of passes the result on as the active policy. It probably passes one of the two constants, so its behaviour should not change.

I see three ways to make the method coherent. The first is to keep the download-by-default reading and make the dialog selection test for SEND instead of DOWNLOAD. The second is the mirror image: treat everything that is not DOWNLOAD as a send. The third is to recognise only the two operations and answer DATA_SAVER_NONE_DIALOG_ID for anything else. The first two just pick a side of an arbitrary default, and either way an unknown value could still trigger a blocking dialog.

I prefer the third. DATA_SAVER_NONE_DIALOG_ID already means that no dialog applies. It is also what the method returns when the resource manager is missing or the connection is not a limited mobile one. So callers already handle it, and it is the least surprising answer for a request the method has no limits for. Throwing an exception would be louder. But this method sits on the path of a user action, and a crash there is worse than skipping a warning for a mode that no caller should pass.

The check for the mode belongs at the very top of the method, before MotorolaController.getInstance and ResourceManager.getInstance are called. An unsupported mode then does no work at all: no resource lookups, no connection check, and no Account.restoreAccountWithId call from the Wi-Fi branch. I will put the test in a small private static helper that names the two accepted constants. The early return then reads as a statement of intent, and a third operation can later be added in one place. The helper is private, so nothing outside the class depends on its name.

Inside the method I also want one source of truth for the operation once it is known to be valid. I will compute a single boolean, true when the mode is DATA_SAVER_OPERATION_DOWNLOAD, right before the limits are chosen. Both the choice of limits and the two dialog-id selections will use that flag. After the early return, "not download" and "send" mean the same thing. Still, deriving everything from one flag removes the chance that the two tests drift apart again. The old comment about every other mode value taking the download path becomes false, so it has to be replaced. The new comment will say that the limits and dialog ids follow the same flag. The file header says the method returns one of the dialog ids or DATA_SAVER_NONE_DIALOG_ID when no dialog applies. It should also say that an unsupported mode gets the none id.

Several things stay as they are. The public constants keep their names and values, so DATA_SAVER_OPERATION_SEND is still 0 and DATA_SAVER_OPERATION_DOWNLOAD is still 1. The method signature is unchanged. The Wi-Fi sync check still runs only for downloads, and its bit test against SYNC_CONNECT_WIFI or SYNC_CONNECT_ANY is untouched. The kilobyte truncation and the order of the carrier and user checks are also left alone, so the carrier restriction still wins when both limits are exceeded. With the fix, the earlier example with mode 2 returns DATA_SAVER_NONE_DIALOG_ID before any lookup. With mode DATA_SAVER_OPERATION_DOWNLOAD, the same sizes still give DATA_SAVER_CARRIER_RESTRICT_DOWNLOAD_DIALOG_ID, as they do today.

A test should pin down four things. SEND with an attachment over the carrier send limit still returns DATA_SAVER_CARRIER_RESTRICT_SEND_DIALOG_ID. DOWNLOAD over the user download limit, with no carrier restriction, still returns DATA_SAVER_CARRIER_USER_CHOICE_DOWNLOAD_DIALOG_ID. DOWNLOAD with a Wi-Fi-only account under SYNC_CONNECT_CEL still returns DATA_SAVER_SYNC_OVER_WIFI_DIALOG_ID. Modes 2 and -1 return DATA_SAVER_NONE_DIALOG_ID, whatever the sizes and sync policy. For the last case it is also worth checking that the resource manager and account lookup are never consulted.

One edge case deserves a thought: a caller that today relies on an unknown mode meaning "download with send dialogs". That combination is incoherent, so I doubt anything depends on it on purpose. It is, however, the single observable difference this fix introduces, and the header comment will state it.

@@ -2,7 +2,8 @@
  * Decides which data-saver dialog, if any, an attachment download or send should trigger. When a
  * limited mobile connection is present, it compares the attachment size with the carrier and user
  * limits from the resource manager. For downloads it first checks the Wi-Fi sync policy. It
- * returns one of the dialog ids, or DATA_SAVER_NONE_DIALOG_ID when no dialog applies.
+ * returns one of the dialog ids, or DATA_SAVER_NONE_DIALOG_ID when no dialog applies or when the
+ * mode is neither DATA_SAVER_OPERATION_SEND nor DATA_SAVER_OPERATION_DOWNLOAD.
  */
 package com.motorola.email.controller;
 
@@ -27,6 +28,12 @@
 
   public static int isDataSaverModeOn(Context context, long attachmentsSize, long accountId, int mode)
   {
+    // Only the send and download operations have limits and dialogs; any other mode needs no
+    // dialog and is answered before any lookup is made.
+    if (!isSupportedOperation(mode))
+    {
+      return DATA_SAVER_NONE_DIALOG_ID;
+    }
     MotorolaController controller = MotorolaController.getInstance(context);
     int dataSaverState = DATA_SAVER_NONE_DIALOG_ID;
     ResourceManager resourceManager = ResourceManager.getInstance(context);
@@ -38,8 +45,10 @@
       boolean warnBigAttach;
       long maxAttachSize;
       long maxCarrierAttachSize;
-      // Only SEND selects the sending limits; every other mode value takes the download path.
-      if (mode == DATA_SAVER_OPERATION_SEND)
+      // The limits and the dialog ids below both follow this one flag, so a download never gets a
+      // send dialog and a send never gets the download limits or the Wi-Fi check.
+      boolean isDownload = (mode == DATA_SAVER_OPERATION_DOWNLOAD);
+      if (!isDownload)
       {
         carrierRestrictAttach = resourceManager.getCarrierRestrictAttachForSending();
         warnBigAttach = resourceManager.getUserWarnBigAttachForSending();
@@ -78,12 +87,21 @@
       // restriction dialog wins over the user choice dialog.
       if ((carrierRestrictAttach) && (attachmentsKb > maxCarrierAttachKb))
       {
-        dataSaverState = mode == DATA_SAVER_OPERATION_DOWNLOAD ? DATA_SAVER_CARRIER_RESTRICT_DOWNLOAD_DIALOG_ID : DATA_SAVER_CARRIER_RESTRICT_SEND_DIALOG_ID;
+        dataSaverState = isDownload ? DATA_SAVER_CARRIER_RESTRICT_DOWNLOAD_DIALOG_ID : DATA_SAVER_CARRIER_RESTRICT_SEND_DIALOG_ID;
       } else if ((warnBigAttach) && (attachmentsKb > maxAttachKb))
       {
-        dataSaverState = mode == DATA_SAVER_OPERATION_DOWNLOAD ? DATA_SAVER_CARRIER_USER_CHOICE_DOWNLOAD_DIALOG_ID : DATA_SAVER_CARRIER_USER_CHOICE_SEND_DIALOG_ID;
+        dataSaverState = isDownload ? DATA_SAVER_CARRIER_USER_CHOICE_DOWNLOAD_DIALOG_ID : DATA_SAVER_CARRIER_USER_CHOICE_SEND_DIALOG_ID;
       }
     }
     return dataSaverState;
   }
+
+  /*
+   * Returns true for the operations that have limits and dialogs here, DATA_SAVER_OPERATION_SEND
+   * and DATA_SAVER_OPERATION_DOWNLOAD.
+   */
+  private static boolean isSupportedOperation(int mode)
+  {
+    return (mode == DATA_SAVER_OPERATION_SEND) || (mode == DATA_SAVER_OPERATION_DOWNLOAD);
+  }
 }
